When a video transcode ends without success, the broadcast says only that it failed. A receiver cannot tell a deliberate cancel from a real error, and the reason for an error reaches the log and nowhere else. The unsuccessful broadcast should say whether the transcode was canceled and, for an error, what went wrong, so a screen can respond properly. Existing receivers must keep working unchanged.

Both unsuccessful endings produce the same broadcast today. onTranscodeCanceled and onTranscodeFailed each build an intent from the shared action, put Job.Result.FAILURE under "extra.job.result" and send it. The only difference between them is the log line, and the exception's message goes there and no further. A receiver that wants to stay silent after a cancel but offer a retry after an error has nothing to decide on.

Two examples show the gap. A canceled transcode sends FAILURE, and so does one that ends with new IOException("No space left"); the intents carry identical extras. With the new lines the canceled one still carries FAILURE, plus "transcode_canceled" set to true. The failed one carries FAILURE, "transcode_canceled" set to false, and "transcode_failure_cause" holding "java.io.IOException: No space left".

I keep Job.Result.FAILURE for a cancel and do not introduce another result value or a separate action. Anything that already checks the result, or listens on the existing action, gets the same value in the same place, and the new extras can simply be ignored. A distinct action for cancels would leave a receiver registered only for the current one waiting for an ending that never arrives. The two callbacks now share most of their intent, so a small builder inside the listener sets the result and the cancel flag for both. That way neither ending can forget the flag.

For the reason I send exception.toString() and not getMessage(). A message may be null: new IllegalStateException() has none, and a null extra would tell the receiver nothing, while toString() still yields "java.lang.IllegalStateException". Putting the exception object itself in the intent is possible, since exceptions are serializable, but it ties receivers to exception classes and breaks if one of them holds a field that cannot be serialized. A string is enough for display or diagnosis. The cause is absent on a cancel, because there is no error to describe. The log lines keep their present text.

The two extra names are public constants beside PARAM_EXTRA_KEY_FINAL_VIDEO_PATH, so receivers need not repeat the literals. The job creator constructs this class with no arguments, and that is unaffected. A test should drive the listener through both endings and check that each sends exactly one broadcast with FAILURE, that the flag is true only for the cancel, that the cause is missing there, and that an exception without a message still gives a non-empty cause. Whether any receiver already shows an error on FAILURE should probably be checked afterwards, since such a screen would be the first to benefit from reading the flag.

@@ -37,6 +37,17 @@
 
     private static final String PARAM_EXTRA_KEY_VIDEO_PATH = "video_path";
     public static final String PARAM_EXTRA_KEY_FINAL_VIDEO_PATH = "final_video_path";
+
+    /**
+     * Boolean sent with every FAILURE broadcast: true if the transcode was canceled, false if it
+     * ended with an error.
+     */
+    public static final String PARAM_EXTRA_KEY_CANCELED = "transcode_canceled";
+
+    /**
+     * Text describing the error that ended the transcode. Absent if the transcode was canceled.
+     */
+    public static final String PARAM_EXTRA_KEY_FAILURE_CAUSE = "transcode_failure_cause";
 
     /**
      * The path is transcoded after any local file prefix is dropped. Two calls with the same path
@@ -103,18 +114,25 @@
             public void onTranscodeCanceled() {
                 Log.e(TAG, "onRequestFailed: onTranscodeCanceled");
 
-                Intent intent = buildIntent(action);
-                intent.putExtra("extra.job.result", Job.Result.FAILURE);
-                sendJobBroadcast(intent);
+                sendJobBroadcast(buildFailureIntent(true));
             }
 
             @Override
             public void onTranscodeFailed(Exception exception) {
                 Log.e(TAG, "onRequestFailed: " + exception.getMessage());
 
+                Intent intent = buildFailureIntent(false);
+                // toString() names the exception type even when there is no message.
+                intent.putExtra(PARAM_EXTRA_KEY_FAILURE_CAUSE, exception.toString());
+                sendJobBroadcast(intent);
+            }
+
+            // A cancel is still reported as FAILURE; the extra flag tells it apart from an error.
+            private Intent buildFailureIntent(boolean canceled) {
                 Intent intent = buildIntent(action);
                 intent.putExtra("extra.job.result", Job.Result.FAILURE);
-                sendJobBroadcast(intent);
+                intent.putExtra(PARAM_EXTRA_KEY_CANCELED, canceled);
+                return intent;
             }
         });
         return true;
